The red packet dialog does not hold on to the outcome of a claim. While one claim is still running, another tap on the open button sends a second claim and starts a second spin, so a late error can turn a packet the user has just received into a sold-out one. A running watch countdown can also bring the open button back over a finished dialog. Only one claim should run at a time, a failed claim should allow a retry, and the received or sold-out state should stay once shown, without a leftover condition line. The button should spin only when a claim is actually sent.

The weak point is the click handler that rpStatusAvailable registers on ivButton. Every tap that clickWithTrigger lets through assigns a fresh ViewAnimations.spin(ivButton) to buttonAnimator and then calls systemReceive. Nothing in the handler asks whether an earlier claim is still waiting for its answer. clickWithTrigger probably swallows very quick double taps, but a claim on a slow connection can easily outlast any such interval.

The result and error observers are just as trusting. Whatever reaches mRedpacketReceive or mError is acted on, even when the dialog has already drawn its outcome. An error whose code is "10300" goes straight to rpStatusOver, which swaps in the sold-out background and makes tvRpOpenTitle invisible. It makes no difference that rpStatusOk may have been drawn a moment earlier.

Take a user who taps twice while the first request is pending. The first claim returns the amount "0.5", which counts as received, so rpStatusOk runs. The second claim then fails with "10300", because the packet has presumably been taken already. Under the present code the dialog flips from received to sold out, although the user does have the money. With the new code the second tap sends nothing, and even if such an error still arrived, the observer would return before reaching rpStatusOver.

The spin has a related fault. buttonAnimator holds only the most recent animator, so with two taps the first animator can no longer be reached. Setting repeatCount to 0 on an error, or cancelling in a final state, then affects only the second one. There is also the case where redpacketInfo.type is null: the handler starts the spin first and only then finds that there is nothing to send. Since no request goes out, no result or error comes back to stop the animation.

The third way to lose an outcome is the watch countdown. When its loop ends, it calls rpStatusAvailable, which makes ivButton visible again. Neither final state cancels conditionCountDownJob today. The view model comes from ViewModelProvider(this), so it probably survives recreation of the dialog, and its observed value is then probably delivered again to the new observers. If the recreated dialog has meanwhile restarted its countdown, the received state is drawn first and the open button appears on top of it when the countdown runs out.

All three problems have the same cause: the dialog has no record of how far the claim has got. I add that record as a small private enum, ClaimStage, with IDLE, CLAIMING and FINISHED. A single boolean for a running claim would stop double taps, but it could not tell a dialog that may retry from one that is finished, and the observers need exactly that distinction. Disabling ivButton during a claim is another option, but it would leave both observers and the countdown as they are.

Sending moves into its own function, sendClaim. It returns unless the stage is IDLE, and it also returns when mViewModel or type is null, before anything is animated. Only then does it set CLAIMING, start the spin and call systemReceive with the same three values as now. I set the stage before the call on purpose: if the view model were to report an error synchronously, the error observer would put the stage back to IDLE, and a later assignment in sendClaim would wrongly block the button again.

After an ordinary error the user has to be able to try again, so releaseClaim sets the repeat count to zero, as the observer does today, and returns the stage to IDLE. Letting the current turn finish looks better than stopping it halfway, and I keep that. It does mean that a quick retry can begin while the old turn is still running, so sendClaim cancels the previous animator before it starts a new one. Two animators then never turn the same button. For the code "10300" the release is followed at once by rpStatusOver, which moves the stage to FINISHED.

Both final states already begin with the same steps: they invoke the callback, cancel the spin and hide ivButton. I gather those steps in enterFinalState and add the two that are missing, which are setting FINISHED and cancelling conditionCountDownJob. Having one entry point matters more than the few saved statements, because a final state that forgets one of these steps brings the same fault back. The callback still comes before any of the view changes, so its position relative to them does not move.

rpStatusOk hides tvRpCondition, while rpStatusOver does not do so in its opening steps. Once the countdown is cancelled, a sold-out dialog could be left with a frozen remaining time under it, so hiding the condition line belongs in the shared function. A packet that is already sold out when the dialog opens now hides the line too. That matches what a user sees after tapping, because rpStatusAvailable has set tvRpCondition to GONE by then.

The guard in the observers checks only for FINISHED and not for the absence of CLAIMING. A recreated dialog is a new instance and starts at IDLE, and a result delivered to it again must still draw the received state. If I accepted results only during CLAIMING, that dialog would show an open button for a packet the user already has. The price is that a claim started just before recreation does not block a tap in the new instance, but whichever outcome is drawn first then stays.

A few differences can be noticed from outside. Results and errors that arrive after a final state no longer play the sound, show a toast or invoke the callback. LiveRedpacketFragment and SysRedpacketFragment both go through RedpacketDialog.create, whose parameters I leave alone. Their callback still runs when a final state is drawn. What they lose is only the additional calls that a superfluous second answer caused.

One assumption still has to be checked in RedpacketModel: every call to systemReceive has to end in either a result or an error. If it could end silently, the stage would remain CLAIMING and the button would ignore further taps, where today it sends again. I do not add a timeout for this, because releasing the button while a request may still be alive would bring overlapping claims back. The user is not trapped in that case either, since the tap also enables dismissal by touching outside when the dialog was not cancelable.

Tests should pin down the sequences rather than single layouts. Two taps before any answer must lead to one systemReceive call, and an ordinary error followed by a tap must lead to a second one. After the amount "0.5", an error "10300" must leave the received background in place. A null type must produce neither a spin nor a call. Finally, with a countdown of 3 seconds and a result delivered after 1 second, ivButton must still be gone after 4 seconds, whereas today it would be visible again.

@@ -41,13 +41,21 @@
 class RedpacketDialog : BaseCenterDialog() {
 
     /**
-     * Spin animation started by the open button; final states cancel it, while an error only sets
-     * its repeat count to zero instead of cancelling it.
+     * Spin animation of the latest claim; a new claim and the final states cancel it, while an
+     * error only sets its repeat count to zero instead of cancelling it.
      */
     private var buttonAnimator: ObjectAnimator? = null
-    /**
-     * Null until onActivityCreated, so a claim from the open button is skipped by the safe call
-     * before then.
+
+    /**
+     * Progress of the claim. IDLE lets the open button send one, CLAIMING waits for its result or
+     * error, and FINISHED means the received or sold-out state is drawn and has to stay.
+     */
+    private enum class ClaimStage { IDLE, CLAIMING, FINISHED }
+
+    private var claimStage = ClaimStage.IDLE
+
+    /**
+     * Null until onActivityCreated, so a tap on the open button sends no claim before then.
      */
     private var mViewModel: RedpacketModel? = null
     /**
@@ -95,6 +103,11 @@
             mViewModel = ViewModelProvider(this).get(RedpacketModel::class.java)
             mViewModel?.mRedpacketReceive?.observe(this, { receiveBean ->
                 Log.d("websocket-receiveOver", "it=${receiveBean}")
+                // The first final state wins. A result that arrives later is dropped, together
+                // with its sound and callback.
+                if (claimStage == ClaimStage.FINISHED) {
+                    return@observe
+                }
                 // A missing or non-positive amount counts as not received. For example, amount
                 // "0.5" gives 0.5 and shows the received state, while null gives 0 and shows the
                 // sold-out state.
@@ -113,9 +126,13 @@
             })
 
             // Error code "10300" is shown as the sold-out state. Any other error is toasted with
-            // its message, and nothing is shown if the message is null.
+            // its message, and nothing is shown if the message is null. An error that arrives
+            // after a final state is dropped.
             mViewModel?.mError?.observe(this) { it ->
-                buttonAnimator?.repeatCount = 0
+                if (claimStage == ClaimStage.FINISHED) {
+                    return@observe
+                }
+                releaseClaim()
                 if (it is ErrorCodeException && it.code == "10300") {
                     Log.d("websocket-receiveOver", "3")
                     rpStatusOver(redpacketInfo)
@@ -155,12 +172,24 @@
         }
     }
 
-    //红包已领完
-    private fun rpStatusOver(redpacketInfo: CommonRedPacketInfo) {
+    /**
+     * Common start of the received and sold-out states. From here on no claim can be sent, and
+     * late results or errors no longer change the dialog.
+     */
+    private fun enterFinalState() {
+        claimStage = ClaimStage.FINISHED
         // The callback runs first, then the spin is cancelled and the open button is removed.
         callback?.invoke()
         buttonAnimator?.cancel()
+        // A countdown that is still running would bring the open button back when it ends.
+        conditionCountDownJob?.cancel()
         ivButton.visibility = View.GONE
+        tvRpCondition.visibility = View.GONE
+    }
+
+    //红包已领完
+    private fun rpStatusOver(redpacketInfo: CommonRedPacketInfo) {
+        enterFinalState()
         ivRedpacketBg.setBackgroundResource(R.drawable.theme_ic_redpacket_over)
         layoutOpenInfo.visibility = View.VISIBLE
         tvRpOpenTitle.visibility = View.INVISIBLE
@@ -180,25 +209,48 @@
     private fun rpStatusAvailable(redpacketInfo: CommonRedPacketInfo) {
         ivButton.visibility = View.VISIBLE
         ivButton.setBackgroundResource(R.drawable.theme_ic_rpbtn_open)
-        // Each tap starts a new spin and sends a claim through the view model. If type is null,
-        // the spin still starts but no claim is sent.
+        // Every tap allows closing by an outside touch, but sendClaim ignores it while an earlier
+        // claim is still running.
         ivButton.clickWithTrigger {
             if (!redpacketInfo.cancelable == true) {
                 this.dialog?.setCanceledOnTouchOutside(true)
             }
-            // Overwrites the field, so only the most recent spin can later be cancelled or have
-            // its repeat count cleared.
-            buttonAnimator = ViewAnimations.spin(ivButton)
-            redpacketInfo.type?.run {
-                mViewModel?.systemReceive(
-                    this,
-                    redpacketInfo.liveRoomId,
-                    redpacketInfo.toString()
-                )
-            }
+            sendClaim(redpacketInfo)
         }
         tvRpNotice.visibility = View.GONE
         tvRpCondition.visibility = View.GONE
+    }
+
+    /**
+     * Sends one claim and spins the open button until its result or error arrives. Does nothing
+     * while a claim is running, after a final state, or when the view model or the type is
+     * missing, so the button never spins without a claim.
+     */
+    private fun sendClaim(redpacketInfo: CommonRedPacketInfo) {
+        if (claimStage != ClaimStage.IDLE) {
+            return
+        }
+        val viewModel = mViewModel ?: return
+        val type = redpacketInfo.type ?: return
+        // Set before the call, so an error reported at once can still release the claim.
+        claimStage = ClaimStage.CLAIMING
+        // After an error the last turn of the old spin may still be running.
+        buttonAnimator?.cancel()
+        buttonAnimator = ViewAnimations.spin(ivButton)
+        viewModel.systemReceive(
+            type,
+            redpacketInfo.liveRoomId,
+            redpacketInfo.toString()
+        )
+    }
+
+    /**
+     * Ends a failed claim so that the open button can send another one. The spin finishes its
+     * current turn instead of stopping halfway.
+     */
+    private fun releaseClaim() {
+        buttonAnimator?.repeatCount = 0
+        claimStage = ClaimStage.IDLE
     }
 
     //还不到倒计时   还剩多少秒
@@ -293,8 +345,8 @@
                         time--
                     }
                     // The lifecycle scope runs on the main thread, so views can be updated here.
-                    // If the view is destroyed first, the coroutine is cancelled and this line is
-                    // never reached.
+                    // If the view is destroyed or a final state is drawn first, the coroutine is
+                    // cancelled and this line is never reached.
                     rpStatusAvailable(redpacketInfo)
                 }
             }
@@ -303,10 +355,7 @@
 
     //获得红包 拆开该红包
     private fun rpStatusOk(redpacketInfo: CommonRedPacketInfo) {
-        callback?.invoke()
-        buttonAnimator?.cancel()
-        ivButton.visibility = View.GONE
-        tvRpCondition.visibility = View.GONE
+        enterFinalState()
         tvRpCommand.visibility = View.GONE
         tvRpInput.visibility = View.GONE
         ivRedpacketBg.setBackgroundResource(R.drawable.theme_ic_redpacket_open)
